The title-bar back arrow and the hardware back key each carry their own full copy of the flow's back navigation. A comment warns that any change to one must be repeated in the other. The two copies already differ: at steps the flow does not handle, such as 1, 4 and 7, the arrow closes the activity explicitly, while the key relies on the default key handling. Back navigation should live in one place so both controls always return to the same earlier step. Where the flow has nothing to step back to, both should close the activity the same way.

Today the activity has two back paths. The title bar's left image gets an OnClickListener in titleback, and onKeyDown intercepts KEYCODE_BACK. Each carries the same ladder of conditions on step, currentUI, textArr.length and the title text. The javadoc on titleback says outright that the branches mirror onKeyDown and that a change to one needs the same change in the other. This is roughly sixty lines of logic kept in sync by hand. The flow is the whole purpose of this activity, and back navigation is half of that flow, so this duplication is the most fragile part of the file.

The ladder itself works like this. At step 2 or 3 it replaces the frame with the previous fragment: pushBidFragment1 when leaving 2, pushBidFragment2 when leaving 3. It clears the marker at the index of the step being left, sets the title to the previous label (textArr[0] or textArr[1]), decrements step and scrolls the row left. At step 5, when currentUI is neither of the two agreement strings, a seven-label row goes back to bidInfoFragment. It clears marker 4, centres marker 3 and sets step to 4. Any other row closes. At step 5 with the recruitment string, or at step 6, the title text decides. If the title is 评价, the evaluation fragment is showing, so the frame goes back to bidInfoFragment with title 委托详情. Otherwise the activity closes. Anything else closes.

The two copies differ only in how they close. The click listener calls finish() in every closing case, including the final catch-all else. onKeyDown calls finish() in the closing sub-branches of steps 5 and 6 and then falls through to super.onKeyDown. For steps that match no branch, which means 1, 4, 7 and step 5 with the 专项委托 string, it never calls finish(). It only returns super.onKeyDown and leaves the closing to the default back handling. So the copies already disagree in a small way, which is exactly the drift the comment warns about.

My plan is a single private method, navigateBack, that performs the in-flow step back and returns true when the activity stays open on an earlier fragment. It returns false when the caller should close the activity. The click listener becomes "if not handled, finish". onKeyDown becomes "for the back key, return true if handled, otherwise finish". Then it returns super.onKeyDown exactly as it does now, so other keys are untouched. The boolean fits because every branch of the current ladder ends in one of two outcomes: a fragment swap that consumes the event, or closing.

I considered letting the key path return super.onKeyDown without calling finish(), relying on the default back behaviour. But the click listener cannot rely on anything like that. The existing key path also already calls finish() explicitly in its closing branches, and AiFaBaseActivity probably has key handling of its own that I would rather not depend on for closing. Calling finish() in both places keeps the two controls identical. The one visible change is on the key path at steps 1, 4 and 7, and at step 5 with 专项委托. There the activity now finishes explicitly on key-down, the way the title-bar arrow always has, instead of only through super. The activity closes in either case, and super.onKeyDown still runs after finish(), as it already does in the closing branches.

Inside navigateBack I fold steps 2 and 3 together. Both do the same five things, driven by previous = step - 1: the marker to clear is at index previous, the title is textArr[previous - 1] and step becomes previous. The only difference is the fragment, so I choose it with an if around transaction.replace rather than a conditional expression, which avoids relying on the common supertype of the two fragment classes. For step 3, previous is 2: pushBidFragment2 goes in, marker 2 is cleared, the title becomes textArr[1] and step becomes 2. That matches the current branch exactly. For step 2, previous is 1: pushBidFragment1, marker 1, textArr[0] and step 1, which also matches.

I also merge the two title-checking branches, step 5 with 招聘法务 and step 6, into one condition. Their bodies are character-for-character identical today, and the conditions cannot overlap because step cannot be both 5 and 6. Step 5 with 专项委托 matches neither the plain step-5 condition nor the merged one, so it still reaches the final return false and closes, as it does now in both paths.

Consider a concrete example. A bid of type 4 replayed with status 5 goes through handler message 3, which leaves step at 5 and currentUI at 招聘法务. Suppose the user then gets the 评价律师6 broadcast. textArr.length is 6 for that row, so step stays 5 and the title reads 评价. Under both old copies, pressing back swaps in bidInfoFragment, sets 委托详情 and consumes the event. Under navigateBack the merged condition matches, the title check passes, it does the same swap and returns true, so the listener does nothing more and onKeyDown returns true. A second press sees title 委托详情, navigateBack returns false, and both controls call finish().

Another example is a fresh push_bid flow still at step 1. The old click path ran the catch-all finish(). The old key path matched nothing and returned super.onKeyDown. Now navigateBack returns false at once, both paths call finish(), and the key path still returns super.onKeyDown afterwards.

Edge cases follow the current code. Steps 2 and 3 can only be reached through the 选择需求1 and 委托描述2 broadcasts, which run after initDate has built fragmentManager and the fragments, so those references stay as safe as they are today. The step-5 plain branch still checks textArr.length against 7, and I write it as an early return false when the length is not 7 so the handled case reads straight through. No fragment, marker index, title string or step value changes in any handled case.

Several comments describe two back handlers and must change with the code. The class header says both back paths use step. The titleback javadoc describes the mirroring. The step field says both back handlers read and write it. The currentUI field says the back handlers check it. The 评价律师6 comment in the receiver says the back handlers read step together with the title. The onKeyDown comment describes which branches fall through. I reword each to point at the one shared routine. Comments that stay true, such as the one in handler message 3 about back using the title-checking branch, I leave alone.

A test should pin down the table of outcomes for both entry points with the same inputs. Steps 2 and 3 must show the previous fragment, clear the right marker, set the right label and return to step 1 or 2. Step 5 with a seven-label row must go back to step 4 with marker 4 cleared. Step 5 with a six-label row must close. Step 5 with 招聘法务, and step 6, must each go back to the info fragment when the title is 评价 and close otherwise. Step 5 with 专项委托, and steps 1, 4 and 7, must close from both the arrow and the key. The key path must return true exactly when the arrow leaves the activity open.

Callers are unaffected. PushBidFragment1 calls fragment1InitItem, UserBidInfoNewFragment calls fromMegCenterInitItem, and neither method changes. The adapter that starts the activity passes the same bundle. navigateBack is private, and no public member changes its name or signature.

@@ -3,8 +3,8 @@
  * markers is built from a dash-separated string resource, and one frame swaps its fragment as the
  * flow moves forward. Progress arrives as push.bid.next broadcasts, and each one's step extra
  * picks the next fragment, marker and title. The public step counter and currentUI record where
- * the user is in the flow. A Handler defers setup and replays a bid's saved status, and both back
- * paths use step to walk the flow backwards.
+ * the user is in the flow. A Handler defers setup and replays a bid's saved status, and one back
+ * routine, shared by the title-bar button and the back key, uses step to walk the flow backwards.
  */
 package com.ixrofen.client.ui;
 
@@ -226,8 +226,9 @@
 	}
 
 	/**
-	 * Back button in the title bar; its branches mirror the back-key handling in onKeyDown, so a
-	 * change to one needs the same change in the other.
+	 * Back button in the title bar; it shares navigateBack with the back key, so both walk the
+	 * flow the same way, and it closes the activity whenever navigateBack does not handle the
+	 * current step.
 	 */
 	private void titleback() {
 		getTitleBar().getLeftImage().setOnClickListener(
@@ -235,73 +236,68 @@
 
 					@Override
 					public void onClick(View v) {
-						// Steps 2 and 3 go back one fragment, clear the marker of the step being
-						// left, reset the title to the previous label and scroll the row back to
-						// the left.
-						if (step == 2) {
-							transaction = fragmentManager.beginTransaction();
-							transaction.replace(R.id.replace_framlayout,
-									pushBidFragment1).commit();
-							ItemView itemView = (ItemView) mLinearlayou
-									.getChildAt(1);
-							itemView.setShowView(false);
-							getTitleBar().setTitleBarText(textArr[0]);
-							step = 1;
-							mHScrollView.fullScroll(ScrollView.FOCUS_LEFT);
-						} else if (step == 3) {
-							transaction = fragmentManager.beginTransaction();
-							transaction.replace(R.id.replace_framlayout,
-									pushBidFragment2).commit();
-							ItemView itemView = (ItemView) mLinearlayou
-									.getChildAt(2);
-							itemView.setShowView(false);
-							getTitleBar().setTitleBarText(textArr[1]);
-							step = 2;
-							mHScrollView.fullScroll(ScrollView.FOCUS_LEFT);
-						} else if (step == 5 && !"专项委托".equals(currentUI) && !"招聘法务".equals(currentUI)) {
-							if (textArr.length == 7) {
-								transaction = fragmentManager
-										.beginTransaction();
-								transaction.replace(R.id.replace_framlayout,
-										bidInfoFragment).commit();
-								ItemView itemView = (ItemView) mLinearlayou
-										.getChildAt(4);
-								itemView.setShowView(false);
-								getTitleBar().setTitleBarText("委托详情");
-								scrollToCenter(3);
-								step = 4;
-							} else {
-								finish();
-							}
-						}else if (step == 5 && "招聘法务".equals(currentUI)){//假如法务操作的支付，需要判断一下现在是否为评论状态
-							// The title text is the only record of whether the evaluation fragment
-							// is showing; the 评价律师6 broadcast sets it to 评价.
-							String title = getTitleBar().getTitleText().getText().toString();
-							if("评价".equals(title)){
-								transaction = fragmentManager.beginTransaction();
-								transaction.replace(R.id.replace_framlayout,
-										bidInfoFragment).commit();
-								getTitleBar().setTitleBarText("委托详情");
-							}else{
-								finish();
-							}
-						} 
-						else if (step == 6) {// 现在是评价,可能是法务可能也是专项
-							String title = getTitleBar().getTitleText().getText().toString();
-							if("评价".equals(title)){
-								transaction = fragmentManager.beginTransaction();
-								transaction.replace(R.id.replace_framlayout,
-										bidInfoFragment).commit();
-								getTitleBar().setTitleBarText("委托详情");
-							}else{
-								finish();
-							}
-						} else {
+						if (!navigateBack()) {
 							finish();
 						}
 					}
 
 				});
+	}
+
+	/**
+	 * One step back through the flow for both the title-bar button and the back key. Returns true
+	 * when an earlier fragment is shown and the activity stays open, and false when the caller
+	 * should close it: at steps 1, 4 and 7, at step 5 of a row without seven labels or after the
+	 * 专项委托 agreement, and at the title-checking steps when the evaluation is not showing.
+	 */
+	private boolean navigateBack() {
+		if (step == 2 || step == 3) {
+			// Steps 2 and 3 go back one fragment, clear the marker of the step being left, reset
+			// the title to the previous label and scroll the row back to the left.
+			int previous = step - 1;
+			transaction = fragmentManager.beginTransaction();
+			if (previous == 1) {
+				transaction.replace(R.id.replace_framlayout, pushBidFragment1);
+			} else {
+				transaction.replace(R.id.replace_framlayout, pushBidFragment2);
+			}
+			transaction.commit();
+			ItemView itemView = (ItemView) mLinearlayou.getChildAt(previous);
+			itemView.setShowView(false);
+			getTitleBar().setTitleBarText(textArr[previous - 1]);
+			step = previous;
+			mHScrollView.fullScroll(ScrollView.FOCUS_LEFT);
+			return true;
+		}
+		if (step == 5 && !"专项委托".equals(currentUI) && !"招聘法务".equals(currentUI)) {
+			if (textArr.length != 7) {
+				return false;
+			}
+			transaction = fragmentManager.beginTransaction();
+			transaction.replace(R.id.replace_framlayout, bidInfoFragment)
+					.commit();
+			ItemView itemView = (ItemView) mLinearlayou.getChildAt(4);
+			itemView.setShowView(false);
+			getTitleBar().setTitleBarText("委托详情");
+			scrollToCenter(3);
+			step = 4;
+			return true;
+		}
+		if (step == 6 || (step == 5 && "招聘法务".equals(currentUI))) {
+			// 假如法务操作的支付，或者现在是评价（可能是法务可能也是专项）: the title text is the
+			// only record of whether the evaluation fragment is showing; the 评价律师6 broadcast
+			// sets it to 评价.
+			String title = getTitleBar().getTitleText().getText().toString();
+			if (!"评价".equals(title)) {
+				return false;
+			}
+			transaction = fragmentManager.beginTransaction();
+			transaction.replace(R.id.replace_framlayout, bidInfoFragment)
+					.commit();
+			getTitleBar().setTitleBarText("委托详情");
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -482,13 +478,13 @@
 	}
 
 	/**
-	 * Position in the flow, 1 to 7; the handler, the broadcast receiver and both back handlers
-	 * read and write it.
+	 * Position in the flow, 1 to 7; the handler, the broadcast receiver and navigateBack read and
+	 * write it.
 	 */
 	public int step = 1;
 	/**
-	 * Holds one of two strings once a type-specific flow reaches step 5; the back handlers check
-	 * it to choose between the plain-flow branch and the title check.
+	 * Holds one of two strings once a type-specific flow reaches step 5; navigateBack checks it to
+	 * choose between the plain-flow branch and the title check.
 	 */
 	public String currentUI = "";
 
@@ -595,8 +591,8 @@
 						.getEvaluate_orderInfo());
 				evaluateLawyerFragment.setOrderID(pushBidData
 						.getEvaluate_orderID());
-				// Step stays 5 for a six-label row and becomes 6 otherwise; the back handlers read
-				// it together with the title set above.
+				// Step stays 5 for a six-label row and becomes 6 otherwise; navigateBack reads it
+				// together with the title set above.
 				if(textArr.length == 6){
 					PushBidActivity.this.step = 5;
 				}else{
@@ -661,67 +657,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Handled steps return true to consume the key; the finish branches and unmatched steps
-		// fall through to super.onKeyDown.
+		// The back key walks the flow through navigateBack and consumes the key when a step is
+		// handled; otherwise the activity closes as with the title-bar button, and the key, like
+		// every other key, still reaches super.onKeyDown.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (step == 2) {
-				transaction = fragmentManager.beginTransaction();
-				transaction.replace(R.id.replace_framlayout, pushBidFragment1)
-						.commit();
-				ItemView itemView = (ItemView) mLinearlayou.getChildAt(1);
-				itemView.setShowView(false);
-				getTitleBar().setTitleBarText(textArr[0]);
-				step = 1;
-				mHScrollView.fullScroll(ScrollView.FOCUS_LEFT);
+			if (navigateBack()) {
 				return true;
-			} else if (step == 3) {
-				transaction = fragmentManager.beginTransaction();
-				transaction.replace(R.id.replace_framlayout, pushBidFragment2)
-						.commit();
-				ItemView itemView = (ItemView) mLinearlayou.getChildAt(2);
-				itemView.setShowView(false);
-				getTitleBar().setTitleBarText(textArr[1]);
-				step = 2;
-				mHScrollView.fullScroll(ScrollView.FOCUS_LEFT);
-				return true;
-			} else if (step == 5 && !"专项委托".equals(currentUI) && !"招聘法务".equals(currentUI)) {
-				if (textArr.length == 7) {
-					transaction = fragmentManager.beginTransaction();
-					transaction.replace(R.id.replace_framlayout, bidInfoFragment)
-							.commit();
-					ItemView itemView = (ItemView) mLinearlayou.getChildAt(4);
-					itemView.setShowView(false);
-					getTitleBar().setTitleBarText("委托详情");
-					scrollToCenter(3);
-					step = 4;
-					return true;
-				} else {
-					finish();
-				}
-			}else if (step == 5 && "招聘法务".equals(currentUI)){//假如法务操作的支付，需要判断一下现在是否为评论状态
-				String title = getTitleBar().getTitleText().getText().toString();
-				if("评价".equals(title)){
-					transaction = fragmentManager.beginTransaction();
-					transaction.replace(R.id.replace_framlayout,
-							bidInfoFragment).commit();
-					getTitleBar().setTitleBarText("委托详情");
-					return true;
-				}else{
-					finish();
-				}
-			} 
-			else if (step == 6) {// 现在是评价,可能是法务可能也是专项
-				String title = getTitleBar().getTitleText().getText().toString();
-				if("评价".equals(title)){
-					transaction = fragmentManager.beginTransaction();
-					transaction.replace(R.id.replace_framlayout,
-							bidInfoFragment).commit();
-					getTitleBar().setTitleBarText("委托详情");
-					return true;
-				}else{
-					finish();
-				}
-			}
+			}
+			finish();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
